The record list's group headers show only the time a measurement was taken. To see the value of the metric the screen is charting, each record has to be expanded, so comparing one weighing with the next means opening every row. Headers should show the value of the currently charted metric next to the time, and follow the metric when the screen switches to another one. The same mirrored record lookup is also written out in many places in the adapter, which makes the header and the chart easy to get out of step.

The adapter shows body measurement records newest first. Every place that needs a record recomputes the mirrored index by hand: `groupDate.get(groupDate.size() - groupPosition - 1)`. That expression appears in getChild, in getGroup, in getGroupView, and six more times in getChildView, once per chart branch. Each header is built from `ctime` alone. The seconds-as-text value gets "000" appended, is parsed as milliseconds and is formatted as "HH:mm:ss". So the collapsed list is a column of bare times. Someone scanning their weight history sees "07:12:03", "07:10:45" and so on, and has to expand each group to see the chart and find the number.

The adapter already knows which metric is on screen. `layoutId` picks one of six record_child layouts, and getChildView maps each layout to a single BodyInfo field: visceralfat, adiposerate, moisture, bmi, muscle or weight. The header can reuse that mapping to show the same value the chart below it draws. Because notifyData sets layoutId and then calls notifyDataSetChanged, which rebuilds group views as well as children, a header that reads layoutId follows a metric switch with no extra work from the fragment. The fragment goes on building the adapter with a layout id and calling notifyData(childLayoutId) exactly as it does now.

The first piece is a private getRecord(groupPosition) that holds the mirrored lookup once, together with the comment explaining it (with 5 records, group 0 maps to index 4). getChild, getGroup, getChildView and getGroupView all go through it. That matters for more than tidiness. The header now has to pick the same record and the same field as the chart, and one lookup shared by both means they cannot drift apart. getChild keeps its note that childPosition is ignored, since that is still true.

The second piece is a private getMetricText(BodyInfo) that branches on layoutId the same way getChildView does and returns the matching field as header text. It returns null when layoutId is none of the six layouts. I considered folding the chart drawing and the text into one table keyed by layout id. The ChangeValueView calls differ in their arguments, though: fat, moisture and muscle also take the `fosemen` sex value, and the other three do not. The if chain the file already uses states those differences plainly, so I keep that style and write a parallel chain for the text.

I do not want to depend on the declared types of the BodyInfo fields. I only know that they are passed straight to ChangeValueView. So the text comes from a small static toText(Object). Primitives box on the way in, strings pass through, and the value's own toString is used. It returns null for a null value or one that is blank after trimming. That keeps a missing value from showing up as the literal word "null" or as trailing spaces. I deliberately apply no number format of my own. Whatever form the record holds is what the chart is handed too, and rounding in the header could make it disagree with the chart. If the stored values turn out to carry long fractions, that is a matter for where they are produced. It is probably handled there already.

getGroupView still inflates record_group, assigns the public tv_group and iv_indicator fields, and sets the open or close icon exactly as before. Only the text changes. When getMetricText gives a value, the header reads the time, four spaces, then the value. When it gives null, the header is the bare time, identical to today. The time formatting keeps "HH:mm:ss", the appended "000", the default time zone and the NumberFormatException on non-numeric ctime. Those are unchanged, and the existing comments about them stay accurate.

Take a concrete case. There is one record with ctime "90" and weight 65.5, the layout is record_child_weight, and the device is in a UTC time zone. Today the header reads "00:01:30". Afterwards it reads "00:01:30    65.5". If the fragment then calls notifyData with record_child_bmi and the same record has bmi 22.1, the header re-renders as "00:01:30    22.1" and the expanded child draws the BMI chart from the same 22.1.

Now a second case. The adapter is built with a layout that is none of the six. Today the child comes back unfilled and the header reads "00:01:30". Afterwards both stay exactly that, because getMetricText falls through to null. The same happens for a chart layout whose field is null or blank: the header shows only the time. The icon logic and the group and child counts are not involved at all.

getChildView gets a light rewrite to use the shared record. It takes `BodyInfo info = getRecord(groupPosition)` once and passes `info.visceralfat`, `info.adiposerate` and the rest to the same ChangeValueView methods, in the same branch order and with `fosemen` where it was passed before. The gender lookup stays ahead of the chain as it is now. I also drop the stray whitespace-only lines between branches, since the branches are being rewritten anyway. It still inflates a fresh view per call. Reusing convertView is a separate concern from this feature, and mixing it in would make the change harder to judge.

The file's opening comment says each header shows the record's time of day and an open or closed icon. That stops being true, so it has to say the header also shows the value of the metric being charted and that it follows notifyData. The layoutId field comment says only that a non-chart layout leaves the child unfilled. It should also say that the header then shows just the time, because layoutId now drives two things.

I considered adding a separate TextView for the value to the group layout so it could be right-aligned. That means touching the record_group resource and its ids. The header text view already exists, and putting the value on the same line keeps the change inside the adapter. A spacing of four spaces is enough to separate the two parts without a second widget. If the design later wants alignment, the text can be split then.

Callers see one visible difference: header text gains a value for the six chart layouts. getGroup and getChild return the same records as before, getGroupCount and the ids are untouched, and hasStableIds stays false with its reason unchanged. The public fields keep their names and types, so anything that reads tv_group still finds the last header's TextView, now with the longer text.

A test should pin down the mirrored lookup through the public methods. With three records, getGroup(0) and getChild(0, 0) both return the last record and getGroup(2) returns the first. It should build headers for each of the six layouts and check that the text after the time equals the field that layout charts. For example, with the moisture layout the header ends in the record's moisture and not its weight. It should check that an unknown layout gives the bare "HH:mm:ss" text, and that a blank string field does too, so no "null" or trailing spaces appear. Finally, calling notifyData with a different layout and rebuilding the same group should change the value in the header while leaving the time part identical.

One edge is worth a note. toText trims not just for the emptiness check but also returns the trimmed text, so a value stored with surrounding spaces appears without them. That only affects the header. The chart still receives the field exactly as stored, because getChildView passes `info.<field>` directly and never goes through toText.

@@ -1,9 +1,10 @@
 /*
  * Shows body measurement records as an expandable list in reverse order, so group 0 is the last
- * element of groupDate. Each group header shows the record's time of day and an open or closed
- * icon. Each group has one child, whose chart is chosen by layoutId: that layout resource decides
- * which ChangeValueView method draws which BodyInfo value. notifyData swaps the layout and
- * redraws, so one adapter can show any of the six metrics.
+ * element of groupDate. Each group header shows the record's time of day, the value of the metric
+ * currently charted, and an open or closed icon. Each group has one child, whose chart is chosen
+ * by layoutId: that layout resource decides which ChangeValueView method draws which BodyInfo
+ * value, and which value the header shows. notifyData swaps the layout and redraws headers and
+ * children, so one adapter can show any of the six metrics.
  */
 package com.rallemex.analyzer.adapter;
 
@@ -34,7 +35,8 @@
 	public ImageView iv_indicator;
 	/**
 	 * Layout resource for every child view. It must be one of the six record_child layouts for a
-	 * chart to be drawn; with any other layout, the inflated view is returned unfilled.
+	 * chart to be drawn and for the group headers to show a value; with any other layout, the
+	 * inflated view is returned unfilled and the headers show only the time.
 	 */
 	public int layoutId;
 
@@ -54,9 +56,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The index is mirrored: with 5 records, group 0 maps to index 4 and group 4 to index 0.
 		// childPosition is ignored because each group's single child is the group's own record.
-		return groupDate.get(groupDate.size() - groupPosition - 1);
+		return getRecord(groupPosition);
 	}
 
 	@Override
@@ -67,6 +68,47 @@
 	public void notifyData(int layout){
 		this.layoutId = layout;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown at a group position. The index is mirrored: with 5 records, group 0
+	 * maps to index 4 and group 4 to index 0.
+	 */
+	private BodyInfo getRecord(int groupPosition) {
+		return groupDate.get(groupDate.size() - groupPosition - 1);
+	}
+
+	/**
+	 * Returns the value of the metric that layoutId charts, as text for the group header, or null
+	 * when layoutId is not one of the six record_child layouts or the value is missing.
+	 */
+	private String getMetricText(BodyInfo info) {
+		if (layoutId == R.layout.record_child_vis) { // 内脏
+			return toText(info.visceralfat);
+		} else if (layoutId == R.layout.record_child_fat) { // 脂肪率
+			return toText(info.adiposerate);
+		} else if (layoutId == R.layout.record_child_moi) { // 水分
+			return toText(info.moisture);
+		} else if (layoutId == R.layout.record_child_bmi) { // BMI
+			return toText(info.bmi);
+		} else if (layoutId == R.layout.record_child_mus) { // 肌肉
+			return toText(info.muscle);
+		} else if (layoutId == R.layout.record_child_weight) { // 体重
+			return toText(info.weight);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value's own text form, trimmed, or null when the value is null or blank, so a
+	 * missing value never shows up as "null" in a header.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -79,29 +121,20 @@
 
 		/** 加载图表 */
 		String fosemen = MyApp.getInstance().userList.get(MyApp.getInstance().rPostion).sex;
+		// The same record as the group header, so the chart and the header value always agree.
+		BodyInfo info = getRecord(groupPosition);
 		if (layoutId == R.layout.record_child_vis) { // 内脏
-			ChangeValueView.visRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).visceralfat);
-
+			ChangeValueView.visRecordView(v, info.visceralfat);
 		} else if (layoutId == R.layout.record_child_fat) { // 脂肪率
-			
-			ChangeValueView.fatRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).adiposerate, fosemen);
-
+			ChangeValueView.fatRecordView(v, info.adiposerate, fosemen);
 		} else if (layoutId == R.layout.record_child_moi) { // 水分
-	
-			ChangeValueView.moiRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).moisture, fosemen);
-
+			ChangeValueView.moiRecordView(v, info.moisture, fosemen);
 		} else if (layoutId == R.layout.record_child_bmi) { // BMI
-		
-			ChangeValueView.bmiRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).bmi);
-
+			ChangeValueView.bmiRecordView(v, info.bmi);
 		} else if (layoutId == R.layout.record_child_mus) { // 肌肉
-		
-			ChangeValueView.musRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).muscle, fosemen);
-
+			ChangeValueView.musRecordView(v, info.muscle, fosemen);
 		} else if (layoutId == R.layout.record_child_weight) { // 体重
-			
-			ChangeValueView.weightRecordView(v, groupDate.get(groupDate.size() - groupPosition - 1).weight);
-
+			ChangeValueView.weightRecordView(v, info.weight);
 		}
 
 		return v;
@@ -115,7 +148,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupDate.get(groupDate.size() - groupPosition - 1);
+		return getRecord(groupPosition);
 	}
 
 	@Override
@@ -139,13 +172,22 @@
 		// tv_group and iv_indicator are public fields overwritten by each header built, so they
 		// point at the widgets of the last one inflated.
 		tv_group = (TextView) v.findViewById(R.id.tv_group);
-		String ctime = groupDate.get(groupDate.size() - groupPosition - 1).ctime;
+		BodyInfo info = getRecord(groupPosition);
+		String ctime = info.ctime;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 		// ctime holds seconds as text, and appending "000" turns it into milliseconds, so "90"
 		// becomes 90000 ms. Text that is not a number makes parseLong throw NumberFormatException.
 		// Only hours, minutes and seconds are shown, in the default time zone.
 		String date = simpleDateFormat.format(new Date(Long.parseLong(ctime + "000")));
-		tv_group.setText(date);
+		// Behind the time, the header shows the value of the metric the children chart, so records
+		// can be compared without expanding them. It follows layoutId, so notifyData updates it.
+		// Without a chart layout or a value, only the time is shown.
+		String value = getMetricText(info);
+		if (value != null) {
+			tv_group.setText(date + "    " + value);
+		} else {
+			tv_group.setText(date);
+		}
 		iv_indicator = (ImageView) v.findViewById(R.id.iv_indicator);
 		if (isExpanded) {
 			iv_indicator.setBackgroundResource(R.drawable.icon_open);
